Copying a recording from a USB drive deletes the local file of the same name before the first byte arrives. If the drive is pulled out halfway, the earlier good copy is gone and a cut-off one sits under its name. A read that stops early without an exception is even reported as success. An existing recording should survive a failed copy, no unfinished copy should stay behind, and a short copy should be reported as an error. Events and final names stay as they are. Briefly needing room for both copies, with an extra file beside the target, is acceptable.

The order of work in run is the root of the problem. Inside the try, it checks whether f exists, deletes it, creates an empty file and only then calls copyFileUsingStream to write straight into f. From the delete onwards the earlier recording is lost, and until the last chunk lands the name refers to something incomplete. A removable drive is exactly the kind of source that goes away in the middle of a read, so this window matters for ECG data more than it would for a cache.

There is a second weakness in the loop. It runs while read returns more than 0, and when it stops nothing compares progress with usbFile.getLength(), although the percentage already relies on that length. If read gives 0 or a negative value before the end of the source, the method returns normally and run posts 866 with a truncated file. Whether the USB library ever does that in practice I don't know, but the check is cheap, and a silent short recording is the worst outcome here.

Take a source of 32768 bytes called A01.ECG copied onto an existing a01.ecg of 20000 bytes, with the drive removed after two full buffers of 8192. At present the old file is deleted, 865 goes out with 25 and then 50, the next read throws, and a01.ecg is left holding 16384 bytes. With the new order the same events go out and 864 still follows, but a01.ecg keeps its 20000 bytes, because the 16384 bytes went to a01.ecg.part and that file is deleted on the way out. If the third read returns 0 instead of throwing, the present code posts 866 for the 16384 bytes; the new code throws an IOException reading "Copied 16384 of 32768 bytes", so the result is 864.

So I want the bytes to go to a neighbouring name and reach f only when they are all there. The obvious smaller step is to keep writing into f and delete it in the catch block. That removes the truncated file but still loses the earlier one, which is the more serious half. Copying the old file to a backup first would protect it, but costs an extra full copy on every replacement and leaves f incomplete while the transfer runs. Writing beside the target and renaming needs only the one transfer, and staying in the same directory should keep the rename on one file system.

The rename needs some care. File.renameTo makes no promise about an existing destination: on Android it normally replaces it, but the Java documentation allows a refusal. Today a replacement works regardless, since f is deleted first, and I don't want to lose that. So moveIntoPlace tries the direct rename, and if that fails while f exists, it moves f to a name ending in .old, tries again, and either deletes the old file or moves it back. If f does not exist, the first refusal is final. In every failing case it throws an IOException, which the existing catch already handles.

That fallback is not fully atomic. A process killed between its two renames leaves the earlier recording under the .old name only. I accept this because it still keeps the data, and the path is taken only where the direct rename is refused. A leftover .old file is cleared only when f exists again and the fallback is needed, so a lone rescued copy is not thrown away by the next attempt.

Cleaning up belongs in a finally inside replaceWithCopy rather than in the catch of run. That way the partial file is gone before either event is posted, and a runtime exception cleans up as well. After a successful move nothing exists under the partial name, so the delete there simply returns false. A partial file left by a killed process does no harm, since FileOutputStream truncates it on the next copy of the same recording.

Dropping createNewFile has a consequence I need to cover. It is currently the call that fails first when the directory is not writable, with an IOException. Without it, the FileOutputStream constructor becomes the first to fail, os is still null, and os.close() in the finally would raise a NullPointerException that hides the real error and slips past the catch. Guarding that close keeps the IOException, and ufis still gets closed because it sits in the inner finally.

For callers, OtgFileCopyActivity hands the runnable to an executor with the USB file and a path, and that stays the same. What changes is the meaning of the file carried by 864: it may now be an intact earlier recording or not exist at all, rather than a fragment. A subscriber that deletes that file on error would defeat the purpose, so this still has to be checked, as does any screen that lists the directory during a copy and might show the .part entry. A copy can also reach 100 percent and still end in 864 if the move fails, and a replacement on nearly full storage can now fail for lack of room.

Tests should pin down four things: a read that throws midway leaves the old bytes untouched and no .part file; a read that ends early gives 864 rather than 866; a complete copy replaces the old content and posts 866 with the final name; and an unwritable directory gives 864 instead of an escaping NullPointerException. An empty source is worth a case too: the loop never runs, 0 equals 0, and an empty file is moved into place as a success.

@@ -1,6 +1,7 @@
 /*
  * Copies one USB file into a local directory as a Runnable and reports over EventBus. run builds a
- * lowercased name without .ecg or .mss, replaces any file with that name, and copies the bytes. It
+ * lowercased name without .ecg or .mss, copies the bytes to a .part file beside it and, once
+ * all of them are written, moves that file onto the name, replacing any file already there. It
  * then posts 866 with the written File, or 864 with an EventErrorMessage holding that File and the
  * exception text. While copying, copyFileUsingStream posts 865 with the percent done after each
  * chunk.
@@ -26,6 +27,10 @@
 
 public class OtgFileCopyThread implements Runnable {
 
+    // Suffixes of the names used beside the target while it is being replaced.
+    private static final String PART_SUFFIX = ".part";
+    private static final String OLD_SUFFIX = ".old";
+
     private UsbFile usbFile;
     private String filePath;
 
@@ -47,13 +52,9 @@
         }
         File f = new File(file.getAbsolutePath(), fileName.toLowerCase());
         try {
-            // An existing file with the same name is removed so the copy starts from an empty
-            // file.
-            if (f.exists()) {
-                f.delete();
-            }
-            f.createNewFile();
-            copyFileUsingStream(ufis, f);
+            // An existing file with the same name keeps its content until the new copy is
+            // complete.
+            replaceWithCopy(ufis, f);
             EventBus.getDefault().post(new MsgEvent(866, f));
         } catch (IOException e) {
             e.printStackTrace();
@@ -66,6 +67,40 @@
         }
     }
 
+    /**
+     * Copies to a file beside f and moves it onto f only when the copy is complete.
+     */
+    private void replaceWithCopy(UsbFileInputStream ufis, File f) throws IOException {
+        File part = new File(f.getParentFile(), f.getName() + PART_SUFFIX);
+        try {
+            copyFileUsingStream(ufis, part);
+            moveIntoPlace(part, f);
+        } finally {
+            // Already gone after a successful move; otherwise this clears the unfinished copy.
+            part.delete();
+        }
+    }
+
+    private void moveIntoPlace(File part, File f) throws IOException {
+        if (part.renameTo(f)) {
+            return;
+        }
+        // Some storage refuses to rename onto an existing name, so the old file steps aside and
+        // comes back if the second attempt fails too.
+        if (f.exists()) {
+            File old = new File(f.getParentFile(), f.getName() + OLD_SUFFIX);
+            old.delete();
+            if (f.renameTo(old)) {
+                if (part.renameTo(f)) {
+                    old.delete();
+                    return;
+                }
+                old.renameTo(f);
+            }
+        }
+        throw new IOException("Could not move the copy to " + f.getAbsolutePath());
+    }
+
     private void copyFileUsingStream(UsbFileInputStream ufis, File f) throws IOException {
         OutputStream os = null;
         try {
@@ -73,7 +108,8 @@
             byte[] buf = new byte[8192];
             int len;
             long progress = 0;
-            // Reads until read returns 0 or less.
+            // Reads until read returns 0 or less; the total is checked after the loop, since that
+            // can happen before the end of the source.
             while ((len = ufis.read(buf)) > 0) {
                 System.out.println(len);
                 os.write(buf, 0, len);
@@ -81,9 +117,14 @@
                 // Integer percent of the source length: 16384 of 32768 bytes gives 50.
                 EventBus.getDefault().post(new MsgEvent(865, (progress * 100) / usbFile.getLength()));
             }
+            if (progress != usbFile.getLength()) {
+                throw new IOException("Copied " + progress + " of " + usbFile.getLength() + " bytes");
+            }
         } finally {
             try {
-                os.close();
+                if (os != null) {
+                    os.close();
+                }
             } finally {
                 ufis.close();
             }
